The lunar calendar only converts one way, and loses information doing it. In 2023 both 20 February and 22 March come back as month 2, day 1, with nothing to say that the second is the leap month. There is also no way to turn a lunar date such as a 旧暦 birthday into the day it falls on. I'd like callers to be able to ask whether a date lies in a leap month, and to get the local date for a lunar date, ordinary or leap, with a clear answer when that day doesn't exist. Existing conversions must keep their results.

The weakness starts with `LunarDate`, which carries a year, a month and a day, and whose comment admits that a leap month shares its number with the month before. `toLunar` works out everything needed to tell the two apart and then drops it. It compares the Sun's 30° span at the month's start and at the next month's start, and when they are equal it steps back to an earlier month to borrow a number. Having to step back is precisely what makes the month a leap month, yet only the number survives.

With the values for 2023 in Japan, take 22 March. The month opens that day and the next opens on 20 April. The Sun is a degree or so past 0° at the first midnight and still just short of 30° at the second, so both spans are 0. The search moves back to the month that opens on 20 February, whose end is span 0, and the number is (0 + 1) % 12 + 1 = 2. The result is `LunarDate(2023, 2, 1)`. For 20 February the spans are 11 and 0, no step back is needed, and the result is again `LunarDate(2023, 2, 1)`.

The obvious fix is a fourth property on `LunarDate`, but I don't want that in the constructor. It is a data class, so the property would join equality, and the existing tests compare `LunarDate(2023, 2, 1)` with the result for 22 March. A leap flag of true there would make the two unequal even with a default of false. A property outside the constructor would avoid this, but two equal values that mean different days invite mistakes. So I keep the class as it is and answer the leap question through a separate method, `isLeapMonth`, which takes the same three integers as `toLunar`.

The numbering then has to be shared. I move it out of `toLunar` into a private `monthFrom`, which takes the first day of a month and returns a small private `LunarMonth`: the next month's first day, the number, and whether it is a leap month. The leap test is `from != start` after the search, because `from` only moves when the search has to go back. `toLunar` takes the number from there and counts the day as before, so its arithmetic is unchanged.

The rule for the year also needs a single home. At present month 11 or 12 seen in January or February gets `year - 1`, inline in the return. The reverse conversion needs the identical rule, applied to a month's opening day, so I put it in `lunarYear`, taking the month number and a date. `toLunar` passes the date built from its own arguments, so the year and month tested are the same ones as now.

For the way back, `toGregorian` could estimate a date by multiplying months by 29.5 days and then correcting. I prefer a plain walk. A leap month anywhere earlier in the year shifts everything after it, so an estimate would need a search around it anyway. The walk begins at the month containing 1 January of the lunar year and goes from opening day to opening day through `monthFrom`, comparing number, leap flag and lunar year. It visits about fifteen months at most, and reuses the forward rules, so the two directions cannot drift apart in how they number a month.

The bounds deserve care. The month containing 1 January normally belongs to the previous lunar year, and the comparison through `lunarYear` rejects it: month 11 or 12 opening in December has the earlier Gregorian year, and one opening in January gets one less. At the other end, month 12 can open in January of the following year, and a leap month after it can open later in January or in February. Stopping at 1 March of the following year covers both, and months 1 and 2 of the next lunar year, if reached, fail the year test.

Taking 2023 through the new lines: `LunarDate(2023, 2, 1)` with the default `leap` of false stops at the month opening on 20 February and gives that date. With `leap` true, the walk passes over it because the flag differs, and stops at the next one, giving 22 March. `LunarDate(2023, 12, 30)` gives 9 February 2024, which agrees with the forward result for that day. Today none of these questions can be asked at all.

Some lunar dates name no day, and null is the honest answer. The leap month of 2023 runs from 22 March to 19 April, 29 days, so day 30 of it must not slide silently into month 3. I check the day against the distance to the next opening, which also rejects day 0. Asking for a leap month in a year without one finds no match. A number can also be skipped: if a month spans two multiples of 30°, it is numbered from its end, and the number in between belongs to no month. That gives null too, consistent with what `toLunar` reports.

That brings up `isValidDate`, which accepts any day from 1 to 30 in any month. It is a range check, and a useful one, so I leave its behaviour alone. Its comment should say that day 30 passes for a short month as well, and point to the conversion that knows the month's real length. The comment on `LunarDate` should likewise say how to separate a leap month from its namesake, and the header should mention the reverse direction.

Month openings are local dates, so in another time zone a month may open a day earlier or later and a leap month may land elsewhere. `monthFrom` goes through the same `monthStart` and `midnight` helpers, so the new methods follow the same zone as `toLunar`. The walk also relies on finding the same new moon for a lunation whichever later moment it searches back from. That is probably so, since the existing search for the next month already depends on it, but a round trip is the way to check it.

Tests should fix the zone to Japan and pin `isLeapMonth` as false on 21 March 2023, true on 22 March and 19 April, and false on 20 April. They should pin both readings of month 2, day 1, the null for day 30 of the leap month, and the null for a leap month 3 in 2023. The turn of the year needs `LunarDate(2023, 12, 30)` and `LunarDate(2024, 1, 1)` mapping to 9 and 10 February 2024. The strongest check is a loop over every day of several years, converting forward, asking for the leap flag, converting back and expecting the same day.

@@ -1,7 +1,8 @@
 /*
  * Finds the lunisolar month by locating the new moon that opens it and the Sun's 30° span at each
- * month boundary, using calc.DateUtils2 for new moons and solarLongitude for the Sun. The
- * companion holds the name tables and helpers usable without an instance.
+ * month boundary, using calc.DateUtils2 for new moons and solarLongitude for the Sun. The way back
+ * from a lunar date walks the months of its year under the same rules. The companion holds the name
+ * tables and helpers usable without an instance.
  */
 package calc
 
@@ -15,7 +16,8 @@
 /** The Japanese lunisolar calendar (旧暦) and the day's sexagenary cycle, in the device's time zone. */
 class ChineseCalendar {
     /**
-     * No leap flag, so a leap month shares its number with the month before.
+     * No leap flag, so a leap month shares its number with the month before; [isLeapMonth] tells
+     * the two apart, and [toGregorian] takes the flag separately.
      */
     data class LunarDate(val year: Int, val month: Int, val day: Int)
 
@@ -29,12 +31,52 @@
     fun toLunar(year: Int, month: Int, day: Int): LunarDate {
         val date = LocalDate.of(year, month, day)
         val start = monthStart(date)
+        val lunarMonth = monthFrom(start).number
+        /**
+         * Day 1 is the new-moon date.
+         */
+        return LunarDate(
+            lunarYear(lunarMonth, date),
+            lunarMonth,
+            ChronoUnit.DAYS.between(start, date).toInt() + 1,
+        )
+    }
+
+    /** Whether the date falls in a leap month, which [toLunar] numbers like the month before it. */
+    fun isLeapMonth(year: Int, month: Int, day: Int): Boolean =
+        monthFrom(monthStart(LocalDate.of(year, month, day))).leap
+
+    /**
+     * The local date of [lunar], the reverse of [toLunar]; [leap] picks the leap month of that
+     * number instead of the ordinary one. Null when the year has no such month, or the month no
+     * such day, as with day 30 of a 29-day month.
+     */
+    fun toGregorian(lunar: LunarDate, leap: Boolean = false): LocalDate? {
+        var start = monthStart(LocalDate.of(lunar.year, 1, 1))
+        /**
+         * Month 12, or a leap month after it, opens no later than February of the next year.
+         */
+        val end = LocalDate.of(lunar.year + 1, 3, 1)
+        while (start < end) {
+            val found = monthFrom(start)
+            if (found.number == lunar.month && found.leap == leap && lunarYear(found.number, start) == lunar.year) {
+                val length = ChronoUnit.DAYS.between(start, found.next).toInt()
+                return if (lunar.day in 1..length) start.plusDays(lunar.day - 1L) else null
+            }
+            start = found.next
+        }
+        return null
+    }
+
+    /** The lunar month whose first day is [start]. */
+    private fun monthFrom(start: LocalDate): LunarMonth {
         var from = start
         /**
          * Thirty-one days past the start falls inside the following lunation, so to becomes the
          * next month's first day.
          */
-        var to = monthStart(start.plusDays(31))
+        val next = monthStart(start.plusDays(31))
+        var to = next
         /**
          * Equal spans at both ends mean the month holds no 中気; the loop then moves back one month
          * at a time until a month does, and the number comes from where that month ends, so the
@@ -47,17 +89,14 @@
         /**
          * Example: 冬至 at 270° gives majorTerm(to) = 9 and month (9 + 1) % 12 + 1 = 11.
          */
-        val lunarMonth = (majorTerm(to) + 1) % 12 + 1
-        /**
-         * Month 11 or 12 seen in January or February belongs to the previous year; day 1 is the
-         * new-moon date.
-         */
-        return LunarDate(
-            if (lunarMonth >= 11 && month <= 2) year - 1 else year,
-            lunarMonth,
-            ChronoUnit.DAYS.between(start, date).toInt() + 1,
-        )
+        val number = (majorTerm(to) + 1) % 12 + 1
+        // from has moved only if the month itself holds no 中気.
+        return LunarMonth(next, number, from != start)
     }
+
+    /** The lunar year of [date]: month 11 or 12 seen in January or February belongs to the previous year. */
+    private fun lunarYear(lunarMonth: Int, date: LocalDate): Int =
+        if (lunarMonth >= 11 && date.monthValue <= 2) date.year - 1 else date.year
 
     /** The local date of the last new moon on or before [date]. */
     private fun monthStart(date: LocalDate): LocalDate {
@@ -71,6 +110,9 @@
     private fun majorTerm(date: LocalDate): Int = floor(solarLongitude(midnight(date)) / 30.0).toInt()
 
     private fun midnight(date: LocalDate): Long = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** A month's number and leap flag, with [next] the first day of the month after it. */
+    private class LunarMonth(val next: LocalDate, val number: Int, val leap: Boolean)
 
     companion object {
         val STEMS = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
@@ -100,7 +142,10 @@
             return (longitude % 360.0 + 360.0) % 360.0
         }
 
-        /** Whether year/month/day can be a lunar date, counting years from [firstYear]. */
+        /**
+         * Whether year/month/day can be a lunar date, counting years from [firstYear]. Checks ranges
+         * only: day 30 passes for a 29-day month too, where [ChineseCalendar.toGregorian] gives null.
+         */
         fun isValidDate(year: Int, month: Int, day: Int, firstYear: Int): Boolean =
             year >= firstYear && month in 1..12 && day in 1..30
     }
